The image helper class makes the same small decisions about its input in several places, each written out again by hand. Whether a price starts with a direction sign is spelled out twice, and the price colour goes through a private parser that turns "no number" into 0 only so it can be compared with 0 again. The check for "no trend data or no points" appears three times, in two different forms. I want each of these decisions made once, with every result the charts and lists get today staying exactly the same.

There are two repeated decisions. The first concerns the price text. `utilFuncGetPriceColor` tests `sign != '+' && sign != '-'` and `utilFuncGetPriceValue` tests `value.charAt(0) == '+' || value.charAt(0) == '-'`. Both ask whether the first character is a direction sign, but they write the question in opposite forms. The colour path then calls the private `parse`, which wraps `parseOrNaN` and maps NaN to 0f. Its only caller compares that result with 0f. So "not a number" and "zero" are merged into a single value, and the next line has to split them apart again.

The second concerns the trend data. `pointValues` guards with `data == null` and then sizes its array with `Math.max(0, data.capability())`. `valueRange` and `baseValue` both guard with `data == null || data.capability() < 1`, and `baseValue` reads `data.capability()` once more to find the newest point. All three ask the same question, "how many points do I have?", and each answers it in its own way.

For the price sign I am adding a private `isSign(char)` and using it in both price helpers. It replaces `parse`, whose only job disappears once the colour code checks `Float.isNaN` itself. That function could simply call `parseOrNaN` directly and test for NaN or zero, and that reads more plainly than a parser that hides NaN inside zero. I fold the sign test into the first guard next to the null and length checks, so every flat case that needs no number is settled before any parsing happens. The rise/fall choice still reads `price.charAt(0)`, which is the same character the old `sign` variable held.

For the point count I am adding a private `pointCount(TrendData)` that returns 0 for null and never goes negative. `pointValues` then sizes its array with it directly, and the loop already runs over `values.length`, so a null argument still gives an empty array. `valueRange` tests `pointCount(data) < 1`. `baseValue` computes the count once and uses it both as the guard and as the index `count - 1`. I considered leaving `pointValues` as it is because its guard has a different shape. But its `Math.max(0, …)` is exactly the clamping the helper does, so it belongs with the other two.

I am keeping both helpers private. `slotCount`, `xOf`, `yOf`, `scaleValues` and the public price methods keep their signatures. The views probably still call `pointValues`, `valueRange` and `scaleValues` the same way, and the activities and fragments only use the public price helpers and `getLineHeight`, so none of them notice anything. `scaleValues` has its own guard on `netValueScaleStr`, which is a different question, and I leave it alone.

The edge cases need to come out the same. For colour, null or any string shorter than two characters is flat, as before. A leading space, as in " +1", fails `isSign` and is flat, as before, because the colour path still does not trim. "+abc" used to parse to NaN, then became 0f and came out flat. Now it is NaN and comes out flat by the explicit check. "-0.00" parses to 0 and is flat in both versions. "+1.23" is a rise and "-0.5" is a fall. For the value text, "+" alone still trims to "+", passes `isSign`, and returns the empty string, exactly as before.

On the data side, take data whose `capability()` is 0. Today `valueRange` returns null and `baseValue` returns NaN. With `pointCount` returning 0, both guards fire the same way. A negative capability used to fail `< 1` in the guards and be clamped in `pointValues`; `pointCount` clamps it to 0, which gives the same outcomes. With five points, `baseValue` used to read `getData(4)` through a second `capability()` call, and now it reads `getData(count - 1)`, which is also 4.

A test should pin down the colour for "+1.23", "-0.5", "+0", "+abc", "1.5", "+" and null, and the value text for "+1.23", " -2 " and "". On the chart side it should cover `pointValues`, `valueRange` and `baseValue` for null data, data with no points, and data with a single point. For a single flat value, `valueRange` should still be widened by one percent.

@@ -41,14 +41,14 @@
 	 * rise, a leading "-" a fall; no sign, zero or no value is flat.
 	 */
 	public static int utilFuncGetPriceColor(String price) {
-		if (price == null || price.length() < 2) {
+		if (price == null || price.length() < 2 || !isSign(price.charAt(0))) {
 			return COLOR_FLAT;
 		}
-		char sign = price.charAt(0);
-		if ((sign != '+' && sign != '-') || parse(price.substring(1)) == 0f) {
+		float change = parseOrNaN(price.substring(1));
+		if (Float.isNaN(change) || change == 0f) {
 			return COLOR_FLAT;
 		}
-		return sign == '+' ? COLOR_RISE : COLOR_FALL;
+		return price.charAt(0) == '+' ? COLOR_RISE : COLOR_FALL;
 	}
 
 	/** Price text without its direction sign; "--" without a value. */
@@ -57,16 +57,15 @@
 			return "--";
 		}
 		String value = price.trim();
-		if (value.charAt(0) == '+' || value.charAt(0) == '-') {
+		if (isSign(value.charAt(0))) {
 			value = value.substring(1);
 		}
 		return value;
 	}
 
-	/** The number in the text (a trailing "%" is ignored), or 0 when there is none. */
-	private static float parse(String text) {
-		float f = parseOrNaN(text);
-		return Float.isNaN(f) ? 0f : f;
+	/** Whether the character is the direction sign of a price: "+" or "-". */
+	private static boolean isSign(char c) {
+		return c == '+' || c == '-';
 	}
 
 	/** The number in the text (a trailing "%" is ignored), or NaN when there is none. */
@@ -85,12 +84,14 @@
 		}
 	}
 
+	/** Number of chart points in the data: 0 without data or points. */
+	private static int pointCount(TrendData data) {
+		return data == null ? 0 : Math.max(0, data.capability());
+	}
+
 	/** Value of each chart point, oldest first (TrendData.getValue). */
 	static float[] pointValues(TrendData data) {
-		if (data == null) {
-			return new float[0];
-		}
-		float[] values = new float[Math.max(0, data.capability())];
+		float[] values = new float[pointCount(data)];
 		for (int i = 0; i < values.length; i++) {
 			values[i] = data.getValue(i);
 		}
@@ -122,7 +123,7 @@
 
 	/** Value range {low, high} of the shown points, widened a little when flat; null without points. */
 	static float[] valueRange(TrendData data) {
-		if (data == null || data.capability() < 1) {
+		if (pointCount(data) < 1) {
 			return null;
 		}
 		float lo = data.getMinValue();
@@ -153,10 +154,11 @@
 	 * change. NaN when not known.
 	 */
 	static float baseValue(TrendData data) {
-		if (data == null || data.capability() < 1) {
+		int count = pointCount(data);
+		if (count < 1) {
 			return Float.NaN;
 		}
-		Object o = data.getData(data.capability() - 1);
+		Object o = data.getData(count - 1);
 		if (!(o instanceof ValuationTrendDataContext)) {
 			return Float.NaN;
 		}
